VolumeGroup declares a UUID pattern for volumeGroupExtId, but nothing enforces it when the value is set. A malformed extId from the builder, the setter or incoming JSON is stored silently and only fails later, far from its source. Setting a malformed extId should fail immediately, with a message naming the field, the rejected value and the expected form. A null extId must still be accepted.

The volumeGroupExtId field carries a @Pattern annotation with a UUID regex. That annotation only does anything when a bean validator runs over the object. setVolumeGroupExtId assigns whatever it receives. The builder constructor goes through that setter, and so does Jackson via @JsonProperty. So a value like "abc" or a UUID with a trailing space gets into the model without complaint. It probably surfaces later as an opaque failure when the object is sent somewhere or compared, and by then the origin is lost.

I want the setter to reject bad input at the point of entry. To keep the annotation and the runtime check from drifting apart, I will move the regex into a private static final String constant. Both @Pattern(regexp = ...) and the setter will use it. As a compile-time constant it is still legal inside the annotation. Being static, it takes no part in the Lombok-generated equals, hashCode and toString or in serialization. I considered checking in the builder constructor instead. But the setter is the single funnel for the builder, for Jackson and for direct callers, so the check belongs there. The comment in the constructor about setters running after the maps exist stays accurate.

The failure is an IllegalArgumentException. Its message includes the field name, the rejected value in quotes so stray whitespace shows, and a human-readable description of the expected shape. When Jackson calls the setter during deserialization, it probably wraps this exception in a JsonMappingException. Our message then survives as the cause, which is much better than a later generic error. The name setter has no declared constraint, so it stays as it is.

Null must keep working. The field defaults to null, and VolumeGroupBuilder().build() without an extId passes null through the setter. The check therefore applies only to non-null values. String.matches requires a full match, which agrees with the anchored regex. Upper- and lower-case hex are both allowed, as before. The public field itself can still be assigned directly, and I leave that alone because other code may rely on it.

Two examples. For "123e4567-e89b-12d3-a456-426614174000", the value is stored both now and after the change. For "abc", the value is stored today. After the change, the setter throws IllegalArgumentException with the message "Invalid volumeGroupExtId 'abc': expected a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx with hexadecimal digits", and the field keeps its previous value. A test should cover four things: a valid UUID and null are accepted; a malformed string makes the setter throw with that message; the builder throws the same way; and deserializing JSON with a bad extId fails with our exception as the cause.

@@ -32,8 +32,14 @@
 @Slf4j
 public class VolumeGroup implements Serializable, DatObjectTypeTypedObject {
 
+  /**
+   * Shared by the @Pattern constraint and the setter check so the two cannot drift apart.
+   */
+  private static final String VOLUME_GROUP_EXT_ID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
   //Description: Volume group extId
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = VOLUME_GROUP_EXT_ID_REGEX)
   @JsonProperty("volumeGroupExtId")
   @Getter
   public String volumeGroupExtId = null;
@@ -99,8 +105,18 @@
     $unknownFields.put(key, value);
   }
 
+  /**
+   * Null is accepted and clears the value. Any other value must be a UUID; a malformed one is
+   * rejected with an IllegalArgumentException naming the field and the offending value, and the
+   * previous value is kept.
+   */
   @JsonProperty("volumeGroupExtId")
   public void setVolumeGroupExtId(String volumeGroupExtId) {
+    if (volumeGroupExtId != null && !volumeGroupExtId.matches(VOLUME_GROUP_EXT_ID_REGEX)) {
+      throw new IllegalArgumentException(
+          "Invalid volumeGroupExtId '" + volumeGroupExtId + "': expected a UUID of the form "
+              + "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx with hexadecimal digits");
+    }
     this.volumeGroupExtId = volumeGroupExtId;
   }
 
